Wrapping a Cognos option through the generic option factory always yields the plain generic wrapper, even when the object is really a string, boolean, int, URI, XML, object reference or array option. The caller can then read the name but cannot reach the value through the typed interface, and that plain wrapper stays attached to the object for later lookups. The factory should return the wrapper that matches the object's actual type. Plain generic options, null, and option types without a wrapper of their own should still get the generic wrapper, and already attached wrappers must still be reused.

The static __newInstance is the place where a raw Cognos option becomes a fusion object. Today, once it gets past the branch that returns an existing extension, it casts the argument to GenericOption and constructs a GenericOptionImpl_11_1_6, whatever the runtime class is. The comment above that line admits it: subclass objects get the base wrapper and not the one for their own type. The instance method _newInstance(Object) simply delegates to the same factory, so it has the same limitation.

This matters because the useful part of a typed option is its value. Dedicated wrappers already exist in the program, such as GenericOptionStringImpl_11_1_6 and GenericOptionBooleanImpl_11_1_6, and they extend this class while implementing their own typed interfaces. A caller holding a mixed set of options and going through the generic factory gets objects that implement none of those interfaces, so an instanceof test for a typed option quietly fails.

The extension slot makes the mistake last. After construction, the factory stores the new wrapper on the Cognos object with _setExtension, and an existing extension is what later lookups return, behind an unchecked cast. So one pass through the generic factory fixes the plain wrapper to a string option for as long as that wrapper stays attached. If the typed factory follows the same reuse rule, which it probably does, it then hands back the plain wrapper where a string wrapper is expected, and the caller sees a ClassCastException far from the cause.

Take a GenericOptionString with nothing attached. Under the present lines the result is a GenericOptionImpl_11_1_6, and that instance goes into the slot. With the new selection step the result is a GenericOptionStringImpl_11_1_6, and that one goes into the slot. A GenericOptionInt likewise moves from the plain wrapper to GenericOptionIntImpl_11_1_6. An object whose class is GenericOption itself gives a GenericOptionImpl_11_1_6 both before and after.

I put the choice in a private static helper that tests the option's type and constructs the matching wrapper, leaving the factory to deal with reuse and attachment. Looking up wrapper classes by name through reflection would be shorter, but a renamed or missing wrapper would then surface only at run time. Explicit branches let the compiler check every pairing. They do mean a new option type needs a new branch, and the comments on the factory and the helper make the fallback clear.

I also considered having the helper call each typed wrapper's own __newInstance. That would repeat the slot handling that the generic factory does anyway. It also carries a trap: static methods are inherited, so a wrapper without its own version would resolve back to this one and recurse without end. Direct construction avoids both. It relies on each typed wrapper having a constructor that takes its own Cognos type, just as this class has one for GenericOption. That is probably so, since they follow one pattern, and compiling will settle it.

Null needs no special branch. The cast of null to GenericOption succeeds, every instanceof test is false, and the helper falls through to the base constructor with null, which is exactly what the present line does. The attachment step that follows is already guarded by a null check, so nothing is stored. An option subtype with no branch also falls through to the base wrapper, so it behaves as it does now. The cast stays at the call in the factory, so an object that reaches it without being a GenericOption still fails there with a ClassCastException.

The order of the tests matters only if one option type extends another. ObjectRef and ObjectRefArray, or String and StringArray, look related by name, but they are probably siblings directly under GenericOption. That is worth confirming against the schema classes, because an array type derived from its scalar counterpart would be caught by the earlier branch.

The public constructor keeps its meaning. Calling it directly still builds a GenericOptionImpl_11_1_6, and a constructor could not return another class anyway. Since the factory and the constructor now differ for typed options, I say so in the constructor's documentation and point readers to __newInstance. What callers can notice is the runtime class of the factory's result. Every result is still a GenericOptionImpl_11_1_6 or a subclass of it, so code that assigns it to that type keeps working; a comparison on the exact class or an instanceof test for a typed option would see a difference.

A test should pass one instance of each of the eight typed options through the generic factory and check the exact wrapper class. It should also check that a second call returns the same instance, and that the typed factory, called after the generic one, yields that wrapper without a cast failure. A plain GenericOption and null should both still give the base wrapper. Finally, an option that already carries an extension should come back with that same extension, so the selection step never replaces an attached wrapper.

@@ -1,6 +1,14 @@
 package com.zalvaza.cogfusion.impl11_1_6.option;
 
 import com.cognos.developer.schemas.bibus._3._11_1_6.GenericOption;
+import com.cognos.developer.schemas.bibus._3._11_1_6.GenericOptionAnyURI;
+import com.cognos.developer.schemas.bibus._3._11_1_6.GenericOptionBoolean;
+import com.cognos.developer.schemas.bibus._3._11_1_6.GenericOptionInt;
+import com.cognos.developer.schemas.bibus._3._11_1_6.GenericOptionObjectRef;
+import com.cognos.developer.schemas.bibus._3._11_1_6.GenericOptionObjectRefArray;
+import com.cognos.developer.schemas.bibus._3._11_1_6.GenericOptionString;
+import com.cognos.developer.schemas.bibus._3._11_1_6.GenericOptionStringArray;
+import com.cognos.developer.schemas.bibus._3._11_1_6.GenericOptionXMLEncodedXML;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion10_1.option.IGenericOption10_1;
 import com.zalvaza.cogfusion11_1_6.ICognos11_1_6;
@@ -22,7 +30,8 @@
   }
 
   /**
-   * Creates a new instance from a specified object.
+   * Creates a new instance from a specified object. This is always the plain generic wrapper; use
+   * __newInstance to get the wrapper that matches the type of the object.
    * @param aGenericOption11_1_6 The object from which this instance gets created.
    */
   public GenericOptionImpl_11_1_6(GenericOption aGenericOption11_1_6)
@@ -42,9 +51,15 @@
   @Override
   public <T extends IFusionObject> T _newInstance(Object aCognosObject)
   {
+    // The type of the wrapper follows the Cognos object, not this instance.
     return __newInstance(aCognosObject);
   }
   
+  /**
+   * Returns the wrapper of a Cognos generic option, creating it if the option has none yet.
+   * @param aCognosObject The generic option, which may be of any subtype.
+   * @return The wrapper for the option's own type, or a plain generic wrapper if there is none
+   */
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
@@ -54,8 +69,8 @@
     {
       return (T)((Extensible) aCognosObject)._getExtension();
     }
-    // Subclass objects passed here get this base wrapper, not their own type's wrapper.
-    GenericOptionImpl_11_1_6 impl = new GenericOptionImpl_11_1_6((GenericOption) aCognosObject);
+    // The wrapper stays attached to the object, so it has to be the one for the object's own type.
+    GenericOptionImpl_11_1_6 impl = createWrapper((GenericOption) aCognosObject);
     if (aCognosObject != null && aCognosObject instanceof Extensible)
     {
       ((Extensible) aCognosObject)._setExtension(impl);
@@ -63,6 +78,48 @@
     return (T)impl;
   }
   
+  /**
+   * Creates the wrapper that matches the type of a generic option.
+   * @param aGenericOption11_1_6 The option to wrap. Null and unknown subtypes get the plain wrapper.
+   * @return The new wrapper
+   */
+  private static GenericOptionImpl_11_1_6 createWrapper(GenericOption aGenericOption11_1_6)
+  {
+    if (aGenericOption11_1_6 instanceof GenericOptionAnyURI)
+    {
+      return new GenericOptionAnyURIImpl_11_1_6((GenericOptionAnyURI) aGenericOption11_1_6);
+    }
+    if (aGenericOption11_1_6 instanceof GenericOptionBoolean)
+    {
+      return new GenericOptionBooleanImpl_11_1_6((GenericOptionBoolean) aGenericOption11_1_6);
+    }
+    if (aGenericOption11_1_6 instanceof GenericOptionInt)
+    {
+      return new GenericOptionIntImpl_11_1_6((GenericOptionInt) aGenericOption11_1_6);
+    }
+    if (aGenericOption11_1_6 instanceof GenericOptionObjectRef)
+    {
+      return new GenericOptionObjectRefImpl_11_1_6((GenericOptionObjectRef) aGenericOption11_1_6);
+    }
+    if (aGenericOption11_1_6 instanceof GenericOptionObjectRefArray)
+    {
+      return new GenericOptionObjectRefArrayImpl_11_1_6((GenericOptionObjectRefArray) aGenericOption11_1_6);
+    }
+    if (aGenericOption11_1_6 instanceof GenericOptionString)
+    {
+      return new GenericOptionStringImpl_11_1_6((GenericOptionString) aGenericOption11_1_6);
+    }
+    if (aGenericOption11_1_6 instanceof GenericOptionStringArray)
+    {
+      return new GenericOptionStringArrayImpl_11_1_6((GenericOptionStringArray) aGenericOption11_1_6);
+    }
+    if (aGenericOption11_1_6 instanceof GenericOptionXMLEncodedXML)
+    {
+      return new GenericOptionXMLEncodedXMLImpl_11_1_6((GenericOptionXMLEncodedXML) aGenericOption11_1_6);
+    }
+    return new GenericOptionImpl_11_1_6(aGenericOption11_1_6);
+  }
+
   /**
    * Returns the underlying Cognos object.
    * @return The underlying Cognos object
